A listener registered with the monitor hears about the screen and about activity pause and resume, but never about battery saver being switched on or off. The power-save readings are available only by asking for a power state snapshot, so code that adapts to power saving has to poll or act on a stale answer. Location updates can be restricted in that mode, so this matters during navigation.

Let listeners opt in to being told when power-save mode changes, and hand them the current power state. Existing listeners must keep compiling unchanged and receive nothing new.

The monitor has two ways of telling the rest of the program something. It pushes events to weakly held listeners, and it answers getPowerState with a snapshot that combines the paused flag with live PowerManager readings. The pushed part covers the screen and activity pause and resume only. Power-save mode sits entirely on the pull side, so a listener that cares about it learns the truth only at the moment it happens to ask.

The cause is in the filter. registerReceivers builds an IntentFilter with ACTION_SCREEN_ON and ACTION_SCREEN_OFF and nothing else, and the receiver has a branch for each of those two. When the user turns battery saver on while the screen is lit, the system sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, but this receiver never asked for it. A snapshot taken a minute earlier still says powerSaveMode is false, and nothing prompts its holder to take another.

The receiver is the natural place to fix this. It is already registered and unregistered along with the listener list, so one more action in the same filter inherits that pairing for free. A second receiver would need its own registration and its own removal, for an event with exactly the same lifetime. Polling on a timer would be worse still: it costs power in order to find out about power saving, and it is always late by some part of the interval.

The delicate part is the Listener interface. The car navigation manager implements it as an anonymous class, so another abstract method there would stop that code from compiling. A default method would avoid the break, but it depends on the language level and the minimum platform the build is set up for, which I would have to check first. It would also leave no trace in the type of who actually wants the event.

So I go for a nested interface, PowerSaveListener, that extends Listener with a single onPowerSaveModeChanged callback. Whoever wants the event implements it and passes the object to the same addListener as before, since it is still a Listener. The notify loop checks the type and skips everyone else. No second list is needed, and the weak reference handling applies to both kinds alike.

The callback takes a PowerState rather than a bare boolean. What a navigation listener probably needs to know is not only that the mode is on but what it does to location, and the snapshot carries locationPowerSaveMode beside powerSaveMode, along with the screen and pause state. Android applies the location policy only while power-save mode is active, so this one broadcast is also the right moment to read it again. Handing over the snapshot spares every implementer the same immediate getPowerState call.

Take a concrete case: the screen is on, an activity is resumed, and the user switches battery saver on. Under the present lines the broadcast does not match the filter, onReceive does not run for it, and no listener hears anything. Under the new lines onReceive matches the action and calls notifyPowerSaveModeChanged, and a PowerSaveListener gets a state with screenOn true, powerSaveMode true and activityPaused false. A plain Listener in the same list is passed over in silence.

A second case is a quick flip, on and then off before the main thread gets to the first broadcast. Both deliveries then read the live value, and the listener is called twice with powerSaveMode false. It is tempting to remember the last value and drop repeats, but that can go wrong. A listener that polled between the two flips holds true, while the monitor compares false with its remembered false and stays quiet, leaving that listener stale for good. A repeated callback is harmless by comparison, so I keep no cached value and say in the interface comment that repeats can occur.

The platform level needs a small guard. The power-save action exists from Lollipop on, so I add it to the filter only when SDK_INT is at least LOLLIPOP. On an older device the filter holds the same two screen actions as today and the new callback simply never fires, which is right because there is no such mode to report. Build and PowerManager are both imported already, as the existing readings rely on them, so no import changes.

Nothing is delivered at registration. The power-save broadcast is not sticky, so adding a listener while battery saver is already on triggers no callback. I leave it that way, because calling back from inside addListener would be a surprise that no other event here produces. The comment on the new interface tells implementers to read getPowerState once after adding themselves and rely on the callback from then on. In that order, a change that falls between the two steps still reaches them.

Inside the notify loop I build the snapshot on first need. If the list holds only plain listeners, which is probably the common situation at first, a power-save broadcast costs one walk over the list and no PowerManager queries. If there are several interested listeners, they all receive the same object, so they cannot disagree about one event. Sharing it is safe because PowerState is immutable. Cleared references are dropped during the pass, just as the neighbouring loops do it.

The loop also inherits the rule that a callback must not add or remove listeners, because it walks the list with an iterator and any outside change makes the following step throw. That restriction is not new, but someone who writes a power-save callback may well think of unsubscribing in it, so I repeat the rule on the new interface. Copying the list before dispatch would lift it, but then all the loops should behave alike, and that is a separate question.

Some comments become untrue and have to move along. The opening summary speaks of screen broadcasts alone, the receiver's comment counts two actions, and the remark about the lifecycle callbacks says that only screen events arrive when there is no Application. In that last situation power-save events arrive as well, since they come through the receiver and not through the lifecycle callbacks. I keep the name screenReceiver, because renaming a private field would only add noise.

A test should pin down the opt-in first: with one plain Listener and one PowerSaveListener added, a power-save broadcast calls only the latter, exactly once, with a state that matches the PowerManager at that moment. Two interested listeners should receive the same instance. Screen on and off should still reach both kinds. On a level below Lollipop the filter should hold just the two screen actions, and once the last listener is removed no power-save broadcast should get through.

@@ -1,7 +1,9 @@
 /*
- * Tracks screen on/off broadcasts and activity pause/resume callbacks and forwards them to weakly
- * held listeners. The single instance registers the screen receiver and lifecycle callbacks when a
- * listener is added, and unregisters both when removeListener leaves the list empty. The
+ * Tracks screen on/off broadcasts, power-save mode broadcasts and activity pause/resume callbacks
+ * and forwards them to weakly held listeners. Power-save changes go only to listeners that
+ * implement PowerSaveListener. The single instance registers the broadcast receiver and lifecycle
+ * callbacks when a listener is added, and unregisters both when removeListener leaves the list
+ * empty. The
  * registered flag keeps those two steps paired. The lifecycle callbacks also update the paused
  * flag. getPowerState combines that flag with live PowerManager readings into a PowerState
  * snapshot.
@@ -55,6 +57,10 @@
     /**
      * Immutable snapshot built by getPowerState; only activityPaused comes from cached state, and
      * the other fields are read live.
+     *
+     * A snapshot does not follow later changes. When power-save mode changes, each
+     * PowerSaveListener is handed a new one with the current powerSaveMode and
+     * locationPowerSaveMode.
      */
     public static class PowerState {
         public final boolean activityPaused;
@@ -84,6 +90,28 @@
         void onActivityResumed(String activityName);
         void onScreenOff();
         void onScreenOn();
+    }
+
+    /**
+     * A Listener that also wants to know when power-save mode is switched on or off. It is added
+     * and removed through addListener and removeListener like any other listener; a plain Listener
+     * is not told about these changes.
+     *
+     * Nothing is delivered when the listener is added. To learn the initial mode, call
+     * getPowerState after addListener and rely on the callback from then on.
+     */
+    public interface PowerSaveListener extends Listener {
+        /**
+         * Called on the main thread after power-save mode has changed. Never called below
+         * Lollipop, which has no such mode.
+         *
+         * The state is read when the change is delivered, not when it happened, so two quick
+         * changes can produce two calls with the same powerSaveMode. As with the other callbacks,
+         * listeners must not be added or removed from inside this one.
+         *
+         * @param powerState the current state, shared by all listeners told of this change
+         */
+        void onPowerSaveModeChanged(PowerState powerState);
     }
 
     /**
@@ -165,11 +193,16 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            // Power-save mode and its broadcast exist from Lollipop on. The action is always part
+            // of the filter there, because a PowerSaveListener may be added after registration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            }
             this.context.registerReceiver(this.screenReceiver, intentFilter);
             try {
                 // Lifecycle callbacks need an Application. If the application context is anything
-                // else, or the call throws, only screen events reach listeners and activityPaused
-                // stays false.
+                // else, or the call throws, only screen and power-save events reach listeners and
+                // activityPaused stays false.
                 if (this.context.getApplicationContext() instanceof Application) {
                     ((Application) this.context.getApplicationContext()).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
                 }
@@ -194,7 +227,8 @@
     }
 
     /**
-     * Dispatches only the two actions in the filter; any other action is ignored.
+     * Dispatches only the screen and power-save actions in the filter; any other action is
+     * ignored.
      */
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -203,6 +237,9 @@
                 ScreenStateMonitor.this.notifyScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 ScreenStateMonitor.this.notifyScreenOff();
+            } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
+                // The broadcast does not carry the new mode; it is read live while notifying.
+                ScreenStateMonitor.this.notifyPowerSaveModeChanged();
             }
         }
     };
@@ -279,6 +316,30 @@
         }
     }
 
+    /**
+     * Tells only the PowerSaveListeners, but prunes cleared references of either kind. The snapshot
+     * is built when the first interested listener is found, so nothing is queried if there is none,
+     * and all listeners of one pass see the same state.
+     *
+     * Repeated values are passed on rather than filtered out: a listener may have polled
+     * getPowerState between two quick changes and would otherwise keep an outdated mode.
+     */
+    private void notifyPowerSaveModeChanged() {
+        PowerState powerState = null;
+        Iterator<WeakReference<Listener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Listener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else if (listener instanceof PowerSaveListener) {
+                if (powerState == null) {
+                    powerState = getPowerState();
+                }
+                ((PowerSaveListener) listener).onPowerSaveModeChanged(powerState);
+            }
+        }
+    }
+
     private void notifyActivityResumed(String activityName) {
         Iterator<WeakReference<Listener>> it = this.listeners.iterator();
         while (it.hasNext()) {
